The distance comparator can only sort nearest-first. Callers who want the most distant referee locations at the top must wrap or reverse the result themselves. The comparator should let a caller ask for farthest-first ordering, while existing callers keep the current nearest-first order.

Today compareLocations computes the distance from the origin for each location and returns Float.compare(distances1[0], distances2[0]). An ascending sort therefore always puts the nearest entry first. The two-argument constructor only takes the origin, so there is no way to ask for the opposite direction. The fragment sorts its stores with new LocationDistanceComparator(here.getLatitude(), here.getLongitude()), and that call has to keep giving nearest-first.

A caller could wrap the comparator with Collections.reverseOrder. But this class is a raw Comparator, so wrapping it brings unchecked warnings. The direction would also live away from the place where the origin is chosen. I add a three-argument constructor taking a farthestFirst flag. The two-argument constructor delegates to it with false. The no-argument constructor leaves the field at its default false, so it needs no change. For the reversed case I swap the arguments to Float.compare instead of negating its result. That relies only on the documented sign of the result, not on its magnitude.

Parsing, the distanceBetween call and the default origin stay exactly as they are. Entries with bad Latitude or Longitude text still throw the same exceptions in either direction. Two entries at equal distance still compare as 0, so a stable sort keeps their input order either way. The class header comment says nearest first, so it needs a sentence about the reversed option. The inline comment in compareLocations has to say the order flips when farthestFirst is set. A test should sort the same list with both constructors and check that one result is the reverse of the other, except for ties.

Suppose entry A is about 1000 metres from the origin and entry B about 5000 metres. Under the present lines, compare(A, B) is Float.compare(1000, 5000), which is negative, so A comes first. With the new constructor and farthestFirst true, compare(A, B) becomes Float.compare(5000, 1000), which is positive, so B comes first. With farthestFirst false, or through the existing constructors, the result is negative as before.

@@ -3,7 +3,7 @@
  * first. Each comparison parses both entries' Latitude and Longitude strings and wraps them in
  * Location objects. Location.distanceBetween then measures each one against the origin, and the
  * two distances are compared. The origin is a fixed default unless coordinates are passed to the
- * constructor.
+ * constructor. A constructor flag can reverse the order so that the farthest entries come first.
  */
 package com.torlanix.referee;
 
@@ -30,8 +30,19 @@
     }
 
     public LocationDistanceComparator(double lat, double lng) {
+        this(lat, lng, false);
+    }
+
+    /**
+     * Measures from the given origin like the two-argument constructor. When farthestFirst is
+     * true the order is reversed, so an ascending sort puts the most distant entries first.
+     */
+    public LocationDistanceComparator(double lat, double lng, boolean farthestFirst) {
         this.setOrigin(lat, lng);
+        this.farthestFirst = farthestFirst;
     }
+
+    private boolean farthestFirst;
 
     private void setOrigin(double lat, double lng) {
         if (this.origin == null) {
@@ -60,7 +71,11 @@
         float[] distances1 = computeDistances(lhs);
         float[] distances2 = computeDistances(rhs);
         // distanceBetween writes the distance in metres to element 0. Float.compare is negative
-        // when lhs is closer, so an ascending sort puts nearer entries first.
+        // when lhs is closer, so an ascending sort puts nearer entries first. With farthestFirst
+        // the arguments are swapped, so farther entries come first instead.
+        if (farthestFirst) {
+            return Float.compare(distances2[0], distances1[0]);
+        }
         return Float.compare(distances1[0], distances2[0]);
     }
 
